The color picker grid takes its selected color only while it is being built. If the chosen color later changes by some route other than a tap, such as a reset to defaults, the grid offers no direct way to move its highlight, or to say which entry is highlighted now. We want the owner of a live grid to be able to change the highlighted color and to ask for the current one, both its position and its color string. Moving the highlight this way must not count as a user choice. A color that is not offered, or null, should leave nothing highlighted.

The adapter decides which entry is selected in exactly one place of its own, the loop in the constructor. Each color string becomes a ColorItem, starts with selected set to false, and is switched to true when the string equals the selectedColor argument. After that the adapter has no operation that changes the mark, and none that reports it. The constructor argument is compared and then dropped; the selectedColor field that shares its name is an int holding the highlight stroke color, which is no help to someone who wants the chosen string.

The other writer of the mark is the tap path. ChoiceClickListener walks adapter.items and sets selected to whether the index equals the tapped position, then picks up adapter.selectListener. So a tap can move the highlight, while the code that owns the grid has no equivalent. A screen that restores defaults, or that receives a new color from elsewhere, ends up with a highlight that disagrees with the real setting.

There are workarounds, and both are poor. The owner can build a second adapter, but then it must assign selectListener again and swap the adapter on the view, all for one changed mark. Or, since items is public, it can loop over the entries, set the booleans and remember to notify the view. That repeats the matching rule outside the class, and forgetting the notification leaves the old highlight on screen with nothing to explain why. The adapter owns the entries and the rule, so the operation belongs here.

I want a selectColor method that takes a color string, applies the constructor's rule to every entry, and notifies only for entries whose mark really changes. In the ordinary case that is two entries, the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would be shorter, but it declares the whole list stale when the strings have not moved, and the loop already knows precisely which positions differ.

The rule has to be one rule. The constructor uses an exact, case-sensitive comparison and marks every duplicate. If the later call were more lenient, the same string could highlight a swatch through one route and not through the other. I move the comparison into a small private helper, matches, and let both callers use it. Ignoring case may be a reasonable wish, but it would change what the constructor gives today, so I leave it alone and state the exact match in the comment.

Take a list of "#FFFFFF", "#000000" and "#FF0000" built with "#FFFFFF". Under the present lines entry 0 is selected, and it stays that way until someone taps or reaches into items. Under the new lines the constructor gives the same marks. A following selectColor("#FF0000") clears entry 0, leaves entry 1 untouched, marks entry 2, notifies positions 0 and 2, and returns 2. Repeating the call finds every mark already right, notifies nothing and returns 2 again.

With the same list, selectColor("#ff0000") matches nothing, because case counts. Whatever was highlighted loses its mark and the result is RecyclerView.NO_POSITION. Null behaves the same way, since equals on a non-null string answers false for null. That agrees with the constructor, where an unknown or null selectedColor already leaves every entry unselected. I prefer this to keeping the old highlight for an unknown color: a highlight on a color that is no longer in force would be a false statement, and the return value lets the owner notice the case.

The two queries, getSelectedPosition and getSelectedColorString, read the marks in items each time they are called. Caching the position in a field is tempting, but the tap path writes selected directly on the items and would never update such a field, so it would be wrong after the first tap. A short scan over a palette costs next to nothing. I choose the longer name for the string query because a plain getSelectedColor would look like the accessor of the int selectedColor field, which means something else; the comment on that field should point to the query too.

Duplicates need a decision. The constructor marks all equal entries, and selectColor does likewise, whereas a tap marks only the tapped position. Both queries therefore speak of the first selected entry. For a list of "#000000", "#FF0000", "#FF0000", selectColor("#FF0000") marks positions 1 and 2 and returns 1, while a tap on the last entry leaves position 2 as the answer. The color string is the same either way, so the ambiguity stays harmless.

selectColor must not call selectListener. BackgroundColorSelectListener is attached by FloatingConfigController to hear choices, and it probably applies or stores the color it is told about. If an update from the owner came back through that listener, a reset could trigger a second write, or a loop if the listener itself asks for a selection. The caller already knows what it has asked for. I put this in the comment on the field as well as on the method, because whoever assigns a listener looks there first.

There is one visual detail. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which shows as a flicker on a small colored square. Passing a payload makes that animator keep the same holder. I do not need a payload-aware bind for this, since the inherited three-argument onBindViewHolder falls through to the two-argument one that the class already overrides, and so the item is bound again in full. A private constant object is enough as the payload.

The usual RecyclerView limits apply: the call belongs on the main thread and outside a layout pass, and the method comment says so. Compatibility is otherwise simple. The constructor signature, the public fields and the ColorItem members all stay, so FloatingConfigController and ChoiceClickListener keep compiling. A null entry in the color list still fails with a NullPointerException in the constructor, since the comparison is still called on the entry's own string. The file's opening comment, which says the list is only read after construction, does become false and has to be put right.

Tests should pin down the marks after construction for a match, no match and duplicates, so that the shared helper cannot drift. For selectColor I would register an adapter data observer and check that exactly the changed positions are reported, that a repeated call reports none, and that null and unknown strings clear everything. A recording selectListener should stay silent throughout. One more case should set the marks directly on items, as a tap does, and check that both queries follow.

@@ -4,7 +4,8 @@
  * picks both the inflated layout and the border colors. Binding parses each item's color and
  * builds a rounded GradientDrawable through RTVTUtils. It then attaches a ChoiceClickListener that
  * carries this adapter and the bound position. The item list is filled once in the constructor,
- * and the shown methods only read it after that.
+ * and no entry is added or removed after that. selectColor moves the selected marks between the
+ * entries and redraws the swatches it changes, without calling the select listener.
  */
 package com.seldara.viitor.adapter;
 
@@ -27,17 +28,29 @@
 /**
  * Color swatch list; each swatch is a rounded drawable filled with its color,
  * white swatches get a thin border and the selected swatch a highlighted stroke.
+ * The highlight follows taps and can also be moved with {@link #selectColor(String)}.
  */
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
+	/**
+	 * Sent along with a selection change so that the default item animator keeps the same holder
+	 * and the swatch does not cross-fade. The item is still bound again in full.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public final RTVTUtils utils;
 	public final Context context;
 	public final boolean isDark;
 	/**
 	 * Holds the highlight stroke color drawn around the selected swatch, not the selected color
-	 * string. It depends only on isDark.
+	 * string. It depends only on isDark. For the selected color string see
+	 * {@link #getSelectedColorString()}.
 	 */
 	public final int selectedColor;
 	public final ArrayList<ColorItem> items = new ArrayList<>();
+	/**
+	 * Hears about choices made by tapping a swatch. It is not called when the highlight is moved
+	 * with {@link #selectColor(String)}.
+	 */
 	public ColorSelectListener selectListener;
 
 	public ColorPickerAdapter(Context context, ArrayList<String> colors, String selectedColor, boolean isDark) {
@@ -48,13 +61,10 @@
 
 		for (String color : colors) {
 			ColorItem item = new ColorItem();
-			item.selected = false;
 			item.color = color;
-			// This is an exact, case-sensitive string match. Duplicate entries equal to
-			// selectedColor are all marked, and if nothing matches, no swatch is selected.
-			if (color.equals(selectedColor)) {
-				item.selected = true;
-			}
+			// Duplicate entries equal to selectedColor are all marked, and if nothing matches, no
+			// swatch is selected until a tap or a later selectColor call.
+			item.selected = matches(item, selectedColor);
 			this.items.add(item);
 		}
 	}
@@ -62,6 +72,52 @@
 	@Override
 	public int getItemCount() {
 		return this.items != null ? this.items.size() : 0;
+	}
+
+	/**
+	 * Moves the highlight to every entry whose string equals the given color, by the same match
+	 * as the constructor, and redraws only the swatches whose mark changes. Null, or a color that
+	 * is not in the list, clears the highlight. The select listener is not called.
+	 * Call this on the main thread and outside a layout pass.
+	 *
+	 * @return the position of the first selected entry, or RecyclerView.NO_POSITION if none is
+	 */
+	public int selectColor(String color) {
+		for (int i = 0; i < this.items.size(); i++) {
+			ColorItem item = this.items.get(i);
+			boolean selected = matches(item, color);
+			if (item.selected != selected) {
+				item.selected = selected;
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
+		return getSelectedPosition();
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+	 */
+	public int getSelectedPosition() {
+		// The marks are read afresh each time, because a tap changes them directly on the items.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).selected) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the color string of the first selected entry, or null if none is selected.
+	 */
+	public String getSelectedColorString() {
+		int position = getSelectedPosition();
+		return position != RecyclerView.NO_POSITION ? this.items.get(position).color : null;
+	}
+
+	// This is an exact, case-sensitive string match, so "#ffffff" does not match "#FFFFFF".
+	private static boolean matches(ColorItem item, String color) {
+		return item.color.equals(color);
 	}
 
 	@SuppressLint({"RecyclerView", "ResourceAsColor"})
@@ -109,6 +165,10 @@
 	}
 
 	public final class ColorItem {
+		/**
+		 * Whether this entry is highlighted. Setting it directly shows only once the entry is
+		 * bound again; selectColor also asks for that.
+		 */
 		public boolean selected;
 		public String color;
 	}
